A failed page request and a page request that is never sent because the network is down should be undone the same way: the page goes back to where it was and the list is made ready to load again. Today that recovery is written out twice, in two places that can drift apart. Keep one shared recovery path with exactly the behaviour both have now.

Two branches do the same job. In Send, when checkNet fails, the else branch lowers this.page by one if it is above 1. It then looks up the ClientListFragment by its class-name tag and calls UpdateData on it if it is attached. In error, the PAGED_CLIENT_LIST_TASK branch does the same decrement and the same lookup with UpdateData. Between those two steps it shows the error dialog. The comment in Send even points to error as its model. Both sequences exist because LoadMore raises the page before calling Send, so any request that does not deliver a page has to undo that step.

I plan to move the decrement and the fragment refresh into one private method placed right after Send, and to call it from both spots. Send's else branch becomes a single call. The error branch keeps its showError call and then calls the method. The page now changes after the dialog is shown rather than before, but nothing reads the page in between, so nothing a user sees changes. The dialog still comes before UpdateData, as it does now.

I also looked at two other repeated patterns. One is the "if the list is empty, set page to 1 and Send" block, which appears in onResume and in both sort-filter branches. The other is the bare fragment lookup, which appears in many places. Folding the lookup everywhere would touch most of the class for little gain. The empty-list reload is a separate concern. The failure in completed only decrements the page, because its UpdateData call is shared with the success path, so it does not fit the new method without reshaping that branch. I am leaving it as is.

The edge cases stay the same. With page at 1 the guard `this.page > 1` keeps it at 1, so a failed or unsent first page still leaves page 1 and only redraws. With no network after LoadMore raised the page from 2 to 3, the page returns to 2 and the fragment gets UpdateData, as it does now. A failed page 3 from the server likewise leaves page at 2, shows the error from errorBundle, then redraws. If the list fragment is not attached, the null check still skips the redraw and only the page moves. The comment in Send that refers to "error(50)" needs rewording so it still describes the shared recovery accurately. LoadMore's comment, which says Send rolls the page back itself, stays true.

A test should pin down a few cases. LoadMore without a network leaves the page unchanged overall and triggers one UpdateData. An error callback for PAGED_CLIENT_LIST_TASK after LoadMore also leaves the page unchanged and triggers one error dialog followed by one UpdateData. Neither path may go below page 1.

@@ -201,14 +201,22 @@
             Request(TaskId.PAGED_CLIENT_LIST_TASK, TaskId.getPagedClientList(this, JalvivexAgentSession.getInstance().getAgentId(), this.page, PAGE_SIZE, this.sort), MyService.class);
         } else {
             // No request is made, so a page advanced by LoadMore is rolled back here and the list
-            // made ready to load again, as error(50) does for a failed request.
-            if (this.page > 1) {
-                this.page --;
-            }
-            ClientListFragment fragment = (ClientListFragment)getFragmentManager().findFragmentByTag(ClientListFragment.class.getName());
-            if (null != fragment) {
-                fragment.UpdateData();
-            }
+            // made ready to load again, through the same path error uses for a failed request.
+            rollBackPage();
+        }
+    }
+
+    /**
+     * Undoes the page advance of a page request that failed or was never sent, never going below
+     * page 1, and lets the list fragment accept another load.
+     */
+    private void rollBackPage() {
+        if (this.page > 1) {
+            this.page --;
+        }
+        ClientListFragment fragment = (ClientListFragment)getFragmentManager().findFragmentByTag(ClientListFragment.class.getName());
+        if (null != fragment) {
+            fragment.UpdateData();
         }
     }
 
@@ -387,14 +395,8 @@
         // again; for example, a failed page 3 leaves page at 2. UpdateData lets the fragment
         // accept another load.
         if (TaskId.PAGED_CLIENT_LIST_TASK == requestId) {
-            if (this.page > 1) {
-                this.page --;
-            }
             AlertDialogFragment.showError(this, getFragmentManager(), errorBundle);
-            ClientListFragment fragment = (ClientListFragment)getFragmentManager().findFragmentByTag(ClientListFragment.class.getName());
-            if (null != fragment) {
-                fragment.UpdateData();
-            }
+            rollBackPage();
         }
         else if (TaskId.CLIENT_SORT_FILTER_TASK == requestId) {
             // The sort-option refresh failed. The list is loaded only if cached options exist;
